The score tests check less than they seem to. After a finished game is cancelled, the test only checks that no file named score_0 exists. A score with a lower value would land on a later row, so a wrongly saved score would go unnoticed. The finishing test also gives no clear failure when no row, or more than one row, is marked as submitted. Both tests should catch these cases plainly.

Both tests finish the seed 7 puzzle and then handle the name dialog. The finishing test scans `score.data` for rows whose `submitted` flag is set and keeps the last one in `row`. It then reads `data[row].name` and loads `"score_" + row`. If no row is marked, `row` stays -1 and the test dies with an ArrayIndexOutOfBoundsException instead of a failed assertion. If two rows were marked, it would quietly take the later one. Neither outcome says what went wrong.

The cancel test has the weaker gap. It asserts `load("score_0")` is null after the negative button. The file name follows the row the score takes, and that row depends on the score's value. Only a score high enough to top the table would land on row 0. The other test puts 8000 on the fourth row, so a finished puzzle's score could easily sit anywhere in the nine rows. If cancelling wrongly stored the score on row 3, the present check would still pass.

For the finishing test I count the submitted rows while scanning. Then I assert that exactly one was found before `row` is used. An empty scan now fails with "expected:<1> but was:<0>" instead of an index error, and a double submission is caught too. The later assertions on the name prefix and on the file for `row` stay as they are.

For the cancel test I keep the existing score_0 assertion so nothing is loosened. I add a loop over every row up to `score.count` that checks two things. No row is marked as submitted, and no `"score_" + i` file exists. Take a wrongly stored score on row 3: today the test passes, and with the loop it fails at i == 3. Checking the `submitted` flags as well covers a score that reaches the in-memory table without being written out. That is probably a separate path from the file save, so both are worth pinning.

One thing still to be checked is that a fresh table writes no files for its default rows. Otherwise the null check would fail on a correct build. The present assertion on score_0 already assumes this for the first default row, so it very likely holds for the rest. A fresh driver also has no earlier submissions, so every `submitted` flag should read false after a cancel. The loop reads `d.b().score` directly, so it needs no new import or type name.

@@ -275,10 +275,14 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         d.screen();
         assertEquals(menu.SCORE, d.menus().top.menu);
-        int row = -1;
+        int row = -1, submitted = 0;
         for (int i = 0; i < d.b().score.count; i++)
-            if (d.b().score.data[i].submitted)
+            if (d.b().score.data[i].submitted) {
                 row = i;
+                submitted++;
+            }
+        // Exactly one row is expected to hold the entered score; with none, row would stay -1.
+        assertEquals(1, submitted);
         // The stored name is expected to start with the entered name followed by more text.
         assertTrue(d.b().score.data[row].name.startsWith("Tester   3cN"));
         // The score is also written to a file named score_ plus its row.
@@ -296,6 +300,12 @@
         assertEquals(menu.START, d.menus().top.menu);
         // Cancelling is expected to write no score file.
         assertNull(d.a.filesystem.load("score_0"));
+        // The row a score would take depends on its value, so every row is checked: none is marked
+        // as submitted and none has a score file.
+        for (int i = 0; i < d.b().score.count; i++) {
+            assertFalse(d.b().score.data[i].submitted);
+            assertNull(d.a.filesystem.load("score_" + i));
+        }
     }
 
     @Test
